The hire scout dialog gives no sign that it is waiting for its scouts. Until the load has produced either scouts or an error, the dialog shows only its title, so it looks the same as an academy with nobody to hire. A user on a slow connection may well close it too early. While there is neither a result nor an error, the dialog should show that something is in progress. A failed load should still show its message and the retry button, a finished load should still list the scouts, and an empty result must not look like loading.

HireScoutScreen takes a Hook called state and always draws the title first. After that it treats two kinds of state. An ErrorState gets its message and a retry button, and a SuccessState gets one Row per scout. Every other state falls through both: the if is false, the as? cast gives null, and orEmpty turns that null into an empty list. The existing comment says as much, so this is how the code is meant to run, but the user is left with a bare title.

That bare title is also what a SuccessState with an empty list produces. The two situations mean different things, since in one the answer is still to come and in the other the answer is that there is nobody to hire. The screen has the information to tell them apart, because the type of state differs, but the cast followed by orEmpty throws that distinction away before anything is drawn. The fix therefore belongs in HireScoutScreen, and neither its parameters nor its callers need to change.

The smallest fix would be a second if next to the first, testing that state is neither an ErrorState nor a SuccessState. I prefer a when over state with three branches. With separate conditions, the rule that only one of the three contents appears would be spread over an if, a negated double test and a failing cast. With a when, the rule is the structure itself, and the waiting case is simply the else branch. The price is that the scout rows move two levels of nesting deeper, although what they draw stays the same.

For the else branch I use CircularProgressIndicator from the Compose material library, which the file already uses for its buttons and text. Without a progress value it is the indeterminate form, which is right because nothing here says how far the load has come. It also needs no wording, so no new string resource or translation is required. The branch sits directly in the content of the Column, so Modifier.align with Alignment.CenterHorizontally centres it without an extra container.

I choose else rather than naming a particular loading type. The code here knows only ErrorState and SuccessState by name, and its comment speaks of any other state. Hook probably has a loading state, and perhaps an initial one from before the load starts. In both cases the scouts are still awaited, so the indicator fits. Whether some further state means that nothing will ever arrive still has to be checked against the Hook types, because the indicator would then turn forever.

Inside the success branch the list still needs an unchecked cast, because the is SuccessState<*> test cannot see the element type. The cast can be a plain as now, since the branch has already established the class, and the existing Suppress annotation stays on the loop. The orEmpty call stays as well, so null data is still treated as no scouts. The comments that explain the failing as? no longer hold, so they have to describe the branches instead, and the KDoc of showHireScoutContent should mention the indicator.

Take a state that is neither of the two named types. Under the present lines the if is skipped, the loop runs over an empty list, and only the title appears; under the new lines the title is followed by the centred indicator. Take next a SuccessState whose data holds two scouts. The present lines draw two rows, each with a hire button that calls onPick with the whole model, and the new lines draw the same two rows and no indicator.

A Compose test should pin down all three branches. A state of another type must show the indicator and neither a retry nor a hire button. A SuccessState with an empty list must show the title without the indicator, since that is the confusion being removed. An ErrorState whose error is null must still offer the retry button, with no indicator. A retry probably moves the state back to loading, in which case the indicator replaces the message and the button until the new answer arrives.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -29,7 +30,10 @@
 /** The scouting view model of the "academy" graph, as the Java dialogs reach it. */
 fun academyScoutViewModel(fragment: Fragment): Lazy<AcademyScoutViewModel> = fragment.hiltNavGraphViewModels("academy")
 
-/** Shows the dialog's scouts; a failed load offers a retry (AcademyScoutDialogAction 0). */
+/**
+ * Shows the dialog's scouts; a progress indicator stands in for them until the load ends, and a
+ * failed load offers a retry (AcademyScoutDialogAction 0).
+ */
 fun showHireScoutContent(dialog: AcademyHireScoutDialog, view: ComposeView) {
     // Resolved once before setContent, so every composition of this content uses the same view
     // model instance.
@@ -43,31 +47,37 @@
     }
 }
 
+/** The title, followed by the error with a retry, the scouts, or a progress indicator, as [state] demands. */
 @Composable
 fun HireScoutScreen(state: Hook, onRetry: () -> Unit, onPick: (AcademyScoutModel) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.academy_scouts_title), style = MaterialTheme.typography.h6)
-        // An error shows its message, empty when null, with the retry button; an ErrorState also
-        // fails the SuccessState cast below, so no scouts are listed with it.
-        if (state is ErrorState) {
-            Text(state.error.orEmpty())
-            OutlinedButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
-        }
-        // The as? checks only that the state is a SuccessState, not the list's element type; any
-        // other state gives null, and orEmpty makes the loop run zero times.
-        @Suppress("UNCHECKED_CAST")
-        for (scout in (state as? SuccessState<List<AcademyScoutModel>>)?.data.orEmpty()) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Column {
-                    Text(scout.name.orEmpty())
-                    // The income goes through academyPriceText, so a scout whose income has
-                    // neither coins nor gems shows the prefix followed by the free text.
-                    Text(stringResource(R.string.academy_price_prefix) + scout.income.academyPriceText())
+        when (state) {
+            // An error shows its message, empty when null, with the retry button.
+            is ErrorState -> {
+                Text(state.error.orEmpty())
+                OutlinedButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+            }
+            // The is checks only that the state is a SuccessState, not the list's element type; a
+            // null or empty list makes the loop run zero times and leaves just the title.
+            is SuccessState<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                for (scout in (state as SuccessState<List<AcademyScoutModel>>).data.orEmpty()) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        Column {
+                            Text(scout.name.orEmpty())
+                            // The income goes through academyPriceText, so a scout whose income has
+                            // neither coins nor gems shows the prefix followed by the free text.
+                            Text(stringResource(R.string.academy_price_prefix) + scout.income.academyPriceText())
+                        }
+                        // The whole scout model is handed on, not just its name, so the dialog's
+                        // result carries everything the caller needs.
+                        Button(onClick = { onPick(scout) }) { Text(stringResource(R.string.academy_hire_coach)) }
+                    }
                 }
-                // The whole scout model is handed on, not just its name, so the dialog's result
-                // carries everything the caller needs.
-                Button(onClick = { onPick(scout) }) { Text(stringResource(R.string.academy_hire_coach)) }
             }
+            // Neither an error nor a result yet, so the scouts are still awaited.
+            else -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp))
         }
     }
 }
